A screen that hosts several OCR result pages has no way to learn when a page's text boxes have been placed on the image, or whether the page has any. The boxes only appear after a delay, and a page whose result has no OCR detail shows none and says nothing. Let the host optionally be told, per page, once the boxes are in place, with the number of paragraph boxes and of line boxes. A page without OCR detail should report zero for both. Hosts that don't ask for this must see no difference.

The fragment converts the paragraph and line boxes in a coroutine and hands them to `initParagraphWordDataPreview`. That happens only after `setUpAfterDelay`, a suspend function, has returned. From outside, the moment the boxes arrive is therefore unpredictable, and nothing after the hand-over tells anyone that it has happened. A host that wants to enable a "select all" button, or show a hint that a page has no text, can only guess.

The second gap is the null case. When `ocrResultDetail` is null, the safe call skips the whole block, so no boxes are set and the coroutine ends silently. To the host this looks exactly like a page that is still waiting. That makes the null case as important to report as the normal one, because it is the one where a host would otherwise wait forever.

The only hook the fragment offers now is `selectListener`, which is handed to the image view. Its type is `OnSelectChangeListener`, so it is meant for selection changes and is the wrong place for a readiness signal. Adding a method to that interface would also force every implementer to change. I prefer a separate nullable property on the fragment, `boxesReadyListener`, with a small nested interface. It follows the pattern of `selectListener` and defaults to null, so an existing host that never sets it gets the same boxes and the same behaviour as today.

`RCCheckTextFragment` keeps a list of `BoxChoseFragment` pages and configures each one as it creates it, so one host deals with several of these at once. For that reason the callback passes the fragment itself along with the two counts. A single listener can then serve every page and still know which one is ready. Passing only the numbers would push the host into creating one listener object per page just to remember which page it belongs to.

For the counts I have to choose between paragraphs and boxes. The number of entries in `paragraphs` is cheaper to get, but an entry can hold an empty list, and a page made only of such entries would then claim to have content although nothing can be selected. So I sum the sizes of the inner lists. Take a result with two paragraphs holding 3 and 1 boxes, and three lines holding 4, 0 and 2 boxes. Today the boxes are handed over and nothing else happens. With the listener set, the same boxes are handed over and then `onBoxesReady` receives 4 and 6.

For a result whose `ocrResultDetail` is null, today's outcome is no boxes and no signal. The new outcome is still no boxes, followed by one call with 0 and 0. I put an explicit null check in front of the existing safe call instead of attaching an elvis branch to it. The elvis would sit far below, after a long nested block, where a reader could easily miss it. The two paths exclude each other, so one pass over a result gives one call.

Timing needs to be stated in the documentation. The property is read when the boxes are ready, not copied earlier, so a host may set or replace the listener up to that point. One that is set later is not told retroactively. If the view is created again, the boxes are handed over again and the listener is called again, so a host should treat the call as an update of the page's state and not as a one-off event. The header comment also has to mention the new last step, since it describes the sequence from loading to the hand-over.

A test should pin down four cases: the null detail giving 0 and 0, the mixed example giving 4 and 6, a result with only empty inner lists giving 0 and 0, and an unset listener causing no failure. It is also worth asserting that the call comes after `initParagraphWordDataPreview`, because a host that reacts by selecting boxes depends on that order, and that the fragment passed is the page that was set up.

@@ -3,7 +3,8 @@
  * RCOcrResultBean from the "paramOne" argument. initView then loads displayImage into
  * cropImageView with Glide and hands it selectListener. Next, in a coroutine, it converts every
  * paragraph box and line box from the image's pixel size to the view's size and passes both lists
- * to initParagraphWordDataPreview.
+ * to initParagraphWordDataPreview. Last, it reports the number of paragraph and line boxes to
+ * boxesReadyListener, or 0 for both when the result has no ocrResultDetail.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -29,6 +30,28 @@
      * Set this before bindView runs, because it is handed to cropImageView once there.
      */
     var selectListener: BoxToChoseImageView.OnSelectChangeListener? = null
+
+    /**
+     * Optional. It is read at the moment the boxes are ready, so it can be set or replaced until
+     * then. A listener that is set later is not told about boxes that are already in place.
+     */
+    var boxesReadyListener: OnBoxesReadyListener? = null
+
+    /**
+     * Tells the host of one or more pages that the boxes of a page are in place.
+     */
+    interface OnBoxesReadyListener {
+
+        /**
+         * Called after the boxes have been handed to cropImageView, and called again whenever the
+         * view is created anew. Both counts are 0 when the page has no OCR detail.
+         *
+         * @param fragment the page whose boxes are ready
+         * @param paragraphBoxCount number of boxes over all paragraphs
+         * @param lineBoxCount number of boxes over all lines
+         */
+        fun onBoxesReady(fragment: BoxChoseFragment, paragraphBoxCount: Int, lineBoxCount: Int)
+    }
 
     override fun readArguments(args: Bundle) {
         // The !! throws a NullPointerException when the bundle has no parcelable under "paramOne".
@@ -56,7 +79,12 @@
                 setUpAfterDelay(binding)
                 ocrResultBean.run {
 
-                    // When ocrResultDetail is null, no boxes are set on the image.
+                    // When ocrResultDetail is null, no boxes are set on the image, and the
+                    // listener is told so instead of being left waiting.
+                    if (ocrResultDetail == null) {
+                        boxesReadyListener?.onBoxesReady(this@BoxChoseFragment, 0, 0)
+                    }
+
                     ocrResultDetail?.run {
 
                         if (binding is BoxChoseBinding) {
@@ -119,6 +147,13 @@
 
                                     )
 
+                                // Counts the boxes, not the paragraphs or lines, so a result that
+                                // holds only empty paragraphs and lines reports 0 as well.
+                                boxesReadyListener?.onBoxesReady(
+                                    this@BoxChoseFragment,
+                                    paragraphs.sumOf { it.toList().size },
+                                    lines.sumOf { it.toList().size },
+                                )
                             }
                         }
 
